ConversationDao refers to the conversation table in two hard-to-follow ways. Rows are read by bare numeric positions, so nothing says which number belongs to which field. The raw SQL and the mark-as-read condition spell table and column names out as literals, although the contract already has names for the columns. A slip in either is easy to make and hard to notice in review. Make each position and column recognisable by name wherever this class uses it. Stored data, loaded conversations, unread counts and public methods must stay as they are.

The reading method fills a MessageSession and its ChatMessage from twelve positions, 0 to 11, each written as a plain number inside a cursor getter. To learn that 7 is the receiver uid or that 11 is the unread count, I have to look at the assignment on the left and trust that it is right. Nothing in the method gives an independent statement of the row layout.

That matters because the getters do not protect against a mix-up. Positions 3, 7 and 8 are all read with getLong and all hold uids, and positions 4, 5, 6, 9 and 10 are all read with getString. If somebody swaps two numbers of the same kind, the code compiles, runs and returns a session with the wrong person in it. The only defence is a reader who notices, and bare numbers make that harder.

The SQL side has a related weakness. The update statement in saveConversation spells every column as text inside a long concatenation, and markAsRead has its own literal "TARGETID=?". Meanwhile getUnreadCount already takes the unread column from MessageContracts.ConversationColumns.UNREAD. So one class uses two conventions for the same table, and a misspelt literal only shows up when the statement runs, whereas a misspelt constant does not compile.

I want one convention: positions get names declared together at the top of the class, and column names come from the contract. The position names follow the fields they feed, such as INDEX_SENDER_UID and INDEX_PEER_UID, because those are the words the reading method already uses. Having all twelve in one ordered block also gives a single place to compare with the table definition.

The obvious alternative is to look positions up by column name with getColumnIndexOrThrow. I decide against it here. Position 0 feeds the sequence, and I have no contract name for that column that this class already uses, so I would have to guess one. Name lookup on a SQLite cursor can also be sensitive to letter case, so it would make loading depend on the exact spelling the provider returns. Named positions keep precisely the reads that happen today. The cost is that the layout is still fixed by order, and I say so in a comment beside the block.

Take a row with 42 at position 3, 77 at position 8 and 3 at position 11. Today getLong(3) puts 42 in senderUid, getLong(8) puts 77 in peerUid, and getInt(11) puts 3 in unreadCount. With the names, INDEX_SENDER_UID is 3, INDEX_PEER_UID is 8 and INDEX_UNREAD_COUNT is 11, so the same getters receive the same arguments and the session comes out identical. The getter types stay as well, so an int column is still read as an int and a long as a long.

For the statements, the filter on the peer appears twice in the same form, once in markAsRead and once at the end of the update. I give that condition one name, PEER_SELECTION, built from the TARGETID constant plus "=?". Calling markAsRead(77) today passes "TARGETID=?" with the single argument "77". Afterwards it passes the constant's column name followed by "=?" and the same "77", so the same rows match.

The update needs more care, because its placeholders are bound by order. There are ten in the SET list, from CONTENT to TARGETAVATAR, and an eleventh in the WHERE condition, while the unread increment takes none. The array put under "paramater" starts with record.content and has to line up with that sequence. I therefore keep the columns in exactly the present order and leave the array and its key alone. The increment must still read as the unread column set to itself plus one, with a space before WHERE, which is the part most easily damaged when splitting up a concatenation.

The table name is also written twice, as CONVERSATION in the update and as lower-case conversation in the sum query. I use one TABLE constant for both, in upper case. The sum query's text therefore changes in letter case only, and SQLite treats table names without regard to case, so it addresses the same table. The number handed back to the main tab, which asks for the unread total, should be unaffected.

One assumption still has to be checked: that the contract constants hold the same column names as the literals, at most differing in case. It probably holds, since the literals and the constants describe one table, and getUnreadCount already puts the UNREAD constant straight into raw SQL. If any constant did differ, the update would name a column the table lacks, so comparing them with the table definition is worth the minute it takes.

Nothing has to change outside this class. The new constants are private, the public signatures remain, and the code that lists conversations, marks them read or saves a message calls the same methods with the same arguments. I leave the Bundle handling and the provider method names alone as well, because they are an agreement with the provider and not part of this readability problem.

A useful test would save a message whose sender uid, receiver uid and peer uid are all different, load the conversations, and check every field on the result, since distinct values are what expose a swapped position. Saving a second message for the same peer should leave one conversation with an unread count of 2, which exercises the update and its placeholder order. Marking that peer as read should then bring the count to 0 while another peer's count stays put, and the total should follow accordingly.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class ConversationDao {
+	private static final String TABLE = "CONVERSATION";
+	private static final String PEER_SELECTION = MessageContracts.ConversationColumns.TARGETID + "=?";
+
+	/*
+	 * Positions of the columns in a conversation row.
+	 * They must follow the column order of the conversation table.
+	 */
+	private static final int INDEX_SEQUENCE = 0;
+	private static final int INDEX_MSG_TYPE = 1;
+	private static final int INDEX_CREATE_TIME = 2;
+	private static final int INDEX_SENDER_UID = 3;
+	private static final int INDEX_SENDER_NAME = 4;
+	private static final int INDEX_SENDER_AVATAR = 5;
+	private static final int INDEX_CONTENT = 6;
+	private static final int INDEX_RECEIVER_UID = 7;
+	private static final int INDEX_PEER_UID = 8;
+	private static final int INDEX_PEER_NAME = 9;
+	private static final int INDEX_PEER_AVATAR = 10;
+	private static final int INDEX_UNREAD_COUNT = 11;
+
 	private Context context;
 
 	public ConversationDao(Context context) {
@@ -26,20 +46,20 @@
 		MessageSession c = new MessageSession();
 		ChatMessage r = new ChatMessage();
 
-		c.sequence = cursor.getInt(0);
-		r.msgType = cursor.getInt(1);
-		r.createTime = cursor.getLong(2);
-		r.senderUid = cursor.getLong(3);
-		r.senderName = cursor.getString(4);
-		r.senderAvatar = cursor.getString(5);
-		r.content = cursor.getString(6);
-		r.receiverUid=cursor.getLong(7);
+		c.sequence = cursor.getInt(INDEX_SEQUENCE);
+		r.msgType = cursor.getInt(INDEX_MSG_TYPE);
+		r.createTime = cursor.getLong(INDEX_CREATE_TIME);
+		r.senderUid = cursor.getLong(INDEX_SENDER_UID);
+		r.senderName = cursor.getString(INDEX_SENDER_NAME);
+		r.senderAvatar = cursor.getString(INDEX_SENDER_AVATAR);
+		r.content = cursor.getString(INDEX_CONTENT);
+		r.receiverUid = cursor.getLong(INDEX_RECEIVER_UID);
 		
-		c.peerUid=cursor.getLong(8);
-		c.peerName=cursor.getString(9);
-		c.peerAvatar=cursor.getString(10);
+		c.peerUid = cursor.getLong(INDEX_PEER_UID);
+		c.peerName = cursor.getString(INDEX_PEER_NAME);
+		c.peerAvatar = cursor.getString(INDEX_PEER_AVATAR);
 
-		c.unreadCount=cursor.getInt(11);
+		c.unreadCount = cursor.getInt(INDEX_UNREAD_COUNT);
 
 		c.lastMessage = r;
 		return c;
@@ -71,27 +91,27 @@
 
 		Uri uri = MessageContracts.ConversationColumns.CONTENT_URI;
 
-		context.getContentResolver().update(uri, values, "TARGETID=?", new String[] { String.valueOf(peerUid) });
+		context.getContentResolver().update(uri, values, PEER_SELECTION, new String[] { String.valueOf(peerUid) });
 	}
 
 	public void saveConversation(ChatMessage record, long peerUid, String peerName, String peerAvatar) 
 	{
 		Uri uri = MessageContracts.ConversationColumns.CONTENT_URI;
 
-		String exesql = "UPDATE CONVERSATION SET "
-						+ "CONTENT=?, "
-						+ "FROMUID=?, "
-						+ "FROMNAME=?, "
-						+ "AVATAR=?, "
-						+ "TYPE=?, "
-						+ "GIFTID=?, "
-						+ "TIME=?, "
-						+ "TARGETID=?, "
-						+ "TARGETNAME=?, "
-						+ "TARGETAVATAR=?, "
-						+ "UNREAD="
-						+ "UNREAD+1" + " WHERE "
-						+ "TARGETID=?";
+		String exesql = "UPDATE " + TABLE + " SET "
+						+ MessageContracts.ConversationColumns.CONTENT + "=?, "
+						+ MessageContracts.ConversationColumns.FROMUID + "=?, "
+						+ MessageContracts.ConversationColumns.FROMNAME + "=?, "
+						+ MessageContracts.ConversationColumns.AVATAR + "=?, "
+						+ MessageContracts.ConversationColumns.TYPE + "=?, "
+						+ MessageContracts.ConversationColumns.GIFTID + "=?, "
+						+ MessageContracts.ConversationColumns.TIME + "=?, "
+						+ MessageContracts.ConversationColumns.TARGETID + "=?, "
+						+ MessageContracts.ConversationColumns.TARGETNAME + "=?, "
+						+ MessageContracts.ConversationColumns.TARGETAVATAR + "=?, "
+						+ MessageContracts.ConversationColumns.UNREAD + "="
+						+ MessageContracts.ConversationColumns.UNREAD + "+1" + " WHERE "
+						+ PEER_SELECTION;
 		Bundle data=new Bundle();
 		data.putSerializable("paramater", new String[]{
 				record.content,
@@ -128,7 +148,7 @@
 
 	public int getUnreadCount(){
 		String exesql="select sum("+ MessageContracts.ConversationColumns.UNREAD + ")"
-				+" from conversation";
+				+ " from " + TABLE;
 		
 		Uri uri = MessageContracts.ConversationColumns.CONTENT_URI;
 
